Screens built on the shared web page base give no sign that a page is loading. The base binds a load progress bar but never moves, shows or hides it, so whatever state the layout gives it stays for the life of the screen. On a slow connection the user cannot tell a loading page from a broken one.

The bar should appear when a load begins, follow the load, and disappear shortly after it completes. This must also work on screens that install their own page client, and leaving a screen mid-load must stay safe.

The base activity looks up `webview_load_progress` in `findView` and stores it in `progressBar`, and the lines that ought to use it do nothing. `onPageStarted`, `onPageFinished` and `onProgressChanged` are all overridden, yet each only forwards to its superclass. The hooks and the view both exist; what is missing is the link between them. As a result the bar keeps whatever visibility and value the layout gives it, regardless of what the page is doing.

Take a load that reports 10, 45 and then 100. Today all three values reach `onProgressChanged`, go to `super`, and the bar is not touched. With the change, the bar becomes visible at 10, moves to 45, fills at 100 and is gone 300 milliseconds later. A first report of 3 is drawn as 10, because a sliver of three percent is easy to miss and the point of the bar is to answer the tap at once.

The main design question is which callback drives the bar. The obvious pairing is to show it in `onPageStarted` and hide it in `onPageFinished`, but that is not enough here. `WeekStarGiftRankingActivity` extends this base and calls `webView.setWebViewClient` with its own `WebViewClient`, which replaces the base's page client entirely. On that screen neither page callback of the base would run, and a bar that depended on them would never show, or never go away.

So the chrome client has to be sufficient on its own. Any report below 100 shows the bar and any report of 100 or more finishes it, so the whole cycle works from `onProgressChanged` alone. The page client then only sharpens the edges: a start counts as progress 0, and a finish counts as complete. All three hooks go through one method, `updateLoadProgress`, so there is a single rule for visibility rather than three that could drift apart. A subclass that replaces the chrome client as well would lose the bar, and whether any does still has to be checked; such a screen would simply keep the bar hidden.

Because two sources can report completion, the finish path has to tolerate being called twice. If 100 arrives and `onPageFinished` follows while the bar is still full, the pending hide is removed and posted again, so the bar lingers slightly longer but only one hide is queued. If the finish arrives after the bar has gone, the visibility check returns early. That same check keeps the bar from flashing when a navigation reports nothing except 100, which can happen with very quick or in-page moves.

The short delay before hiding is there so the user sees the bar reach the end instead of vanishing from somewhere in the middle. It brings one hazard: a second load may begin within those 300 milliseconds, and the old hide would then remove the bar from the new load. For that reason every report below 100 first removes `hideProgressRunnable`. The runnable also sets the value back to 0, so the next load does not briefly open with a full bar.

The delay also matters for teardown. A runnable posted on the bar holds the activity through its enclosing instance, and it could fire after the screen is gone. In `onDestroy` I remove it once the `WebView` has been destroyed, so a late completion from the page cannot queue another one behind the cleanup. This sits before `super.onDestroy()`, and the existing order of destroying the `WebView` before the superclass call stays as it is.

The bar's starting state should not depend on the layout. In `findView` I set its maximum to 100, the scale on which the `WebView` reports, and hide it until the first report arrives. I choose `GONE` over `INVISIBLE` so that no empty strip remains if the layout reserves room for the bar; if it is stacked with the page rather than laid over it, the page will probably shift by the bar's height when it appears, which is worth a look on a device. The field is marked `@Nullable`, so each use keeps a null check, as `webView` already has.

I considered animating the value or fading the bar out, but either would add state to cancel and restart for little gain. I also leave the `super` calls in all three overrides, and in particular `super.onProgressChanged`, since `JsChromeClient` probably does its own work there. They still run first, with the same arguments. The fields and methods that subclasses can reach keep their names and signatures, since everything new is private.

The comment at the top of the file calls the page client plain, which is no longer a fair description once it feeds the bar. I reword that sentence and say there that both clients drive the bar, and that progress reports alone are enough for screens with their own page client.

A test should pin down the sequence through the chrome client only: hidden at first, visible with 10 after a report of 3, 45 after 45, then full at 100 and hidden once the delay has run. Beyond that, it should check that a report of 100 on a hidden bar leaves it hidden, that a report of 20 during the delay keeps the bar visible after the old deadline passes, and that destroying the activity during the delay leaves no pending hide.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens that show a page in a WebView under a header with a back button.
  * findView binds the views and applies the shared cached configuration from WebViewUtil. It also
- * installs a plain page client and a JsChromeClient that receives the YXLiveObject singleton under
- * that name. Subclasses load their own content. Back presses walk the page history before closing
+ * installs a page client and a JsChromeClient that receives the YXLiveObject singleton under
+ * that name. Both drive the load progress bar, and the progress reports of the chrome client are
+ * enough on their own, so a subclass may install its own page client and still get the bar.
+ * Subclasses load their own content. Back presses walk the page history before closing
  * the screen, and the WebView is destroyed with the activity.
  */
 package com.yixia.live.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +33,23 @@
     @Nullable
     private ProgressBar progressBar;
 
+    // The WebView reports load progress on a scale from 0 to 100.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Smallest value drawn, so that the bar can be seen as soon as a load begins.
+    private static final int PROGRESS_MIN_SHOWN = 10;
+    // Time in milliseconds for which the full bar stays on screen.
+    private static final long PROGRESS_HIDE_DELAY = 300;
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_webview_base;
@@ -40,6 +60,11 @@
         headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.setLeftButton(R.drawable.btn_back);
         progressBar = (ProgressBar) findViewById(R.id.webview_load_progress);
+        if (progressBar != null) {
+            // Hidden until the first load reports progress.
+            progressBar.setMax(PROGRESS_COMPLETE);
+            progressBar.setVisibility(View.GONE);
+        }
         webView = (WebView) findViewById(R.id.webview);
         if (webView != null) {
             WebViewUtil.configureWebViewWithCache(webView, this);
@@ -58,6 +83,10 @@
         if (webView != null) {
             webView.destroy();
         }
+        // Removed after the WebView is destroyed, so that no late report can post it again.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(hideProgressRunnable);
+        }
         super.onDestroy();
     }
 
@@ -72,15 +101,41 @@
         }
     }
 
+    /**
+     * Shows the given load progress. A value below PROGRESS_COMPLETE shows the bar, and a complete
+     * load fills it and hides it after a short delay.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress < PROGRESS_COMPLETE) {
+            // A new load may begin while the bar of the last one is still waiting to be hidden.
+            progressBar.removeCallbacks(hideProgressRunnable);
+            progressBar.setProgress(Math.max(newProgress, PROGRESS_MIN_SHOWN));
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Completion can be reported more than once, and must not bring back a hidden bar.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setProgress(PROGRESS_COMPLETE);
+        progressBar.removeCallbacks(hideProgressRunnable);
+        progressBar.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY);
+    }
+
     private class BaseWebViewClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            updateLoadProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateLoadProgress(PROGRESS_COMPLETE);
         }
     }
 
@@ -93,6 +148,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
         }
     }
 }
